Any opcode outside the known range quietly runs the bottom-sheet composable the switch falls back to, so a wrong opcode either draws an unrelated composable or fails later with a confusing ClassCastException during recomposition. Opcodes 0 to 29 should behave exactly as now. Any other value should be rejected clearly when the dispatcher is built, so the mistake shows up where it is made.

Right now invoke switches on $opcode with explicit cases 0 to 28. Everything else goes to the default branch, which calls SheetDefaultsKt.d with $first cast to ColumnScope and $second cast to mh0. Opcode 29 is meant to reach that branch. But so do 30, 100, -1 and any other value, and the comments say so openly. Neither constructor looks at the opcode. So a dispatcher built with a bad opcode is accepted, and the problem only appears when the runtime later calls invoke. At that point the casts either throw a ClassCastException that names ColumnScope, which has nothing to do with the call the caller intended, or, if the captured values happen to have those types, a sheet composable renders where something else should be. Both are hard to trace back to the place where the dispatcher was created.

I want the mistake caught when the instance is built. I'll add a small private static check that accepts 0 to 29 and throws IllegalArgumentException with the bad value otherwise. Both constructors will pass i2 through it before storing $opcode. Because $opcode is final and set only in those constructors, every instance will then hold a valid opcode. In invoke, I'll give 29 its own case that makes the same SheetDefaultsKt.d call as before. The default branch will throw IllegalStateException instead of guessing. That branch should be unreachable, but if it is ever hit, it fails clearly instead of running an unrelated composable. I prefer checking in the constructors over checking only in invoke: invoke runs inside composition, far from the faulty call site, and it runs again on every recomposition.

Edge cases: the valid range is exactly 0 to 29 inclusive. Negative values and 30 and above are rejected. Both constructor orders must apply the same check, because they differ only in parameter order. Callers that pass correct opcodes today see no difference. The casts and argument orders in every case stay as they are, and so do the return values, including the unit return for 9 and 23. Several comments become false and need fixing: the header that says every other value falls to the last branch, the invoke doc that says an out-of-range opcode runs the default branch instead of failing, and the default-branch comment that says it handles opcode 29 and every other value.

For example, new ComposableLambdaDispatcher(scope, content, 6, 29) currently succeeds, and invoke calls SheetDefaultsKt.d(scope, content, 6, composer, n). After the change it behaves exactly the same through the new case 29. new ComposableLambdaDispatcher(scope, content, 6, 30) also succeeds today and quietly makes that same sheet call. After the change the constructor throws IllegalArgumentException("Unknown opcode: 30"), and no instance is created. With opcode -1, the code today reaches the default branch the same way. Afterwards it fails in the constructor with "Unknown opcode: -1".

A test should build instances with 0 and 29 through both constructors and check that construction succeeds. It should build with -1 and 30 through each constructor and check for IllegalArgumentException and the message. It should also confirm that an opcode-29 instance still reaches the sheet call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one composable call so it can be re-run later. Each instance keeps two captured values, an
  * int of changed flags and an opcode. Given a Composer and a boxed int, invoke casts the captured
- * values to the types the chosen branch expects and calls that target. Opcodes 0 to 28 each have
- * their own branch, and every other value falls to the last one. Most branches return the target's
+ * values to the types the chosen branch expects and calls that target. Opcodes 0 to 29 each have
+ * their own branch, and any other value is rejected when the instance is built. Most branches return the target's
  * own result, while opcodes 9 and 23 call app-level composables, derive fresh flags from the
  * captured ones and return the shared unit value.
  */
@@ -92,7 +92,7 @@
      * fills the same four fields and differs only in parameter order.
      */
     public ComposableLambdaDispatcher(Object obj, int i, Object obj2, int i2) {
-        this.$opcode = i2;
+        this.$opcode = checkOpcode(i2);
         this.$first = obj;
         this.$changed = i;
         this.$second = obj2;
@@ -100,8 +100,8 @@
 
     /**
      * The Composer arrives as obj and a boxed Integer as obj2, which is unboxed with intValue, so
-     * a null obj2 throws NullPointerException. An opcode outside 0 to 28 runs the default branch
-     * rather than failing.
+     * a null obj2 throws NullPointerException. The constructors only accept opcodes 0 to 29, so
+     * every instance reaches one of the numbered branches.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -185,10 +185,12 @@
                 return PlatformTextInputModifierNodeKt.b((PlatformTextInputInterceptor) this.$first, (mh0) this.$second, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return SearchBarKt.c((InteractionSource) this.$first, (hh0) this.$second, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 29:
+                return SheetDefaultsKt.d((ColumnScope) this.$first, (mh0) this.$second, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for opcode 29 and for any other unmatched value, including negative
-                // ones.
-                return SheetDefaultsKt.d((ColumnScope) this.$first, (mh0) this.$second, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructors reject every other opcode, so this is only reached if that
+                // check is bypassed; fail loudly rather than run an unrelated composable.
+                throw new IllegalStateException("Unknown opcode: " + this.$opcode);
         }
     }
 
@@ -196,9 +198,20 @@
      * The two captured values come first here, then the flags, then the opcode.
      */
     public ComposableLambdaDispatcher(Object obj, Object obj2, int i, int i2) {
-        this.$opcode = i2;
+        this.$opcode = checkOpcode(i2);
         this.$first = obj;
         this.$second = obj2;
         this.$changed = i;
     }
+
+    /**
+     * Accepts only the opcodes invoke has a branch for, 0 to 29, so a wrong opcode fails where the
+     * instance is built instead of later during recomposition.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > 29) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        return opcode;
+    }
 }
